The pipeline test only proves that invalid requests are stopped before anything runs. Nothing checks the other half of the pipeline's job: that a valid request goes through the interceptors meant for its platform, in order, and reaches exactly one strategy, the one for its target. A routing mix-up, such as a BC interceptor running for a Thinking report, would go unnoticed. When the callback never arrives, the test also fails with a bare NullPointerException that explains nothing. The test should cover routing for both configured targets and report a missing callback plainly.

The test class sets up a shared ReportRepository with three interceptors and two strategies. The interceptors are "first" for Platform.ALL, "bc" for Platform.BC and "thinking" for Platform.THINKING. The strategies serve ReportTarget.THINKING_SDK and ReportTarget.BC_USER. Each one writes its name, or "send " plus its target, into the copy-on-write list ran when it is invoked. The only test, validityCheckStopsTheChain, sends two broken requests. One has a null action and the other has no target. The test expects -1 from both and expects ran to be empty afterwards.

The fixture can do more than that. The Javadoc on recording says the order of names in ran would trace the chain for the given platform, but no test ever reads that trace on a request that passes validation. The interceptors are registered with different platforms and the strategies with different targets. That setup only pays off if something checks that a THINKING_SDK request goes through "first" and "thinking" but not "bc", and ends at the THINKING_SDK strategy. Today the test would pass even if every interceptor ran for every platform, or if both strategies fired for one request. The fixture is already built to catch those faults, so testing the routing is the obvious next step.

There is also a weakness in track. It polls the queue for five seconds and returns whatever comes back, which is null on timeout. The comment admits that the next getCode call then throws a NullPointerException. With only failure-path tests that was tolerable. Once routing tests depend on track, a hung pipeline should fail with a message that names the cause. I will assert inside track that the polled response is not null, with the message "no callback within five seconds". The comment will say the test now fails with that message. Every caller benefits, including the existing validity test, whose noAction and noTarget are dereferenced right away.

For the routing checks I want a small helper that takes names and asserts each one appears in ran, and that their first occurrences come in the given order. ran.indexOf gives the first occurrence. I compare it with the previous index, starting from -1. That lets a routing test state its expectation as one call: "first", "thinking", "send THINKING_SDK". Each failure message includes the contents of ran, so a failure shows the whole trace. This is better than spreading indexOf comparisons across every test.

Why check the ordering at all, and not just membership? Interceptors call chain.proceed, so the strategy sits at the end of the chain. A strategy entry before an interceptor entry would mean the chain is not being walked as a chain. As for "first" before "thinking": configure registers them in that order, and the recording Javadoc already treats the order of ran as the trace of the chain. The pipeline probably keeps registration order for interceptors. If it does not, that is worth knowing.

I could also add a negative form of the helper, but plain assertFalse(ran.contains(...)) is short enough for the few exclusions needed. This needs a new static import of assertFalse, next to assertNotNull for the check in track.

The first new test sends action "login" with target THINKING_SDK. Under the current interceptors, ran should end up as "first", "thinking", "send THINKING_SDK". "first" matches because its platform is ALL, and "thinking" because its platform matches. "bc" should be absent, and so should the BC_USER strategy. The second test is the mirror image: action "login" with target BC_USER should give "first", "bc", "send BC_USER", with no "thinking" and no THINKING_SDK strategy. With both directions covered, a test cannot pass just because one platform happens to be skipped.

I will not assert on the response code for valid requests. The strategies answer with 0, but how the pipeline turns a StrategyResponse into a ReportResponse code is decided elsewhere, and I would be guessing. The trace in ran is what this fixture is built to observe. track already makes sure a response arrived at all.

The third test sends two valid requests in a row, a THINKING_SDK "login" and a BC_USER "logout". It counts occurrences with Collections.frequency. I expect exactly one "send THINKING_SDK", exactly one "send BC_USER", and two "first" entries, one per request, since "first" targets ALL. This catches a strategy firing twice, or a request reaching both strategies, which the order helper would miss because it only looks at first occurrences. Collections is in java.util, so it needs one import next to List.

A timing question matters for all of this. Interceptors declare ThreadPoolType.IO, so their appends probably happen off the test thread. The callback that feeds the queue should only fire after the strategy returns, so by the time track returns, every entry for that request should be in ran. The copy-on-write list already makes the appends visible to the test thread. In the two-request test, track blocks for each request in turn, so the entries cannot interleave.

Each JUnit test gets a fresh instance, so ran starts empty every time, and every test calls configure first. The repository is a singleton, so calling setConfig again is what keeps each test independent of the previous one's interceptors. The new tests follow the existing pattern and call configure first.

The file header describes only the validity check. Once routing is tested, it should say the class checks how requests are routed, with the validity check as one part of that. The track Javadoc must drop the sentence promising a NullPointerException, because that is no longer what happens. The recording Javadoc stays correct as written, and now the tests rely on what it says.

To make the difference concrete, take a request for THINKING_SDK with action "login". Today it is never sent, so nothing shows whether "bc" runs for it. Under the new test, ran must start "first", "thinking", "send THINKING_SDK" and contain neither "bc" nor "send BC_USER". Now take a pipeline that stalls and never calls back. Today poll returns null and the validity test dies with a NullPointerException on getCode. Afterwards, track fails with "no callback within five seconds". The validity test keeps every assertion it has: both codes are -1, the msg contains "reportTargets", and ran is empty.

@@ -1,13 +1,17 @@
 /*
- * Checks that the reporting pipeline rejects a request before any interceptor or strategy runs
- * when the action or the target set is missing. configure installs three recording interceptors
- * and two strategies on the shared ReportRepository singleton. Each of them appends to ran only
- * when it is invoked. track submits a builder and blocks for the asynchronous callback, so an
- * empty ran after both requests shows the validity check ended the chain.
+ * Checks how the reporting pipeline routes a request through interceptors and strategies.
+ * configure installs three recording interceptors and two strategies on the shared
+ * ReportRepository singleton. Each of them appends to ran only when it is invoked, so ran traces
+ * the path a request took. track submits a builder and blocks for the asynchronous callback.
+ * A request missing its action or its target set must be rejected before anything runs, leaving
+ * ran empty; a valid request must pass only through the interceptors for its platform, in order,
+ * and reach only the strategy for its target.
  */
 package com.q1.common.reporter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.common.reporter.ReportApi;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,13 +90,29 @@
 
     /**
      * Turns the callback-style track into a blocking call. The callback puts the response in the
-     * queue, and poll returns null if none arrives within five seconds; the following getCode call
-     * would then throw a NullPointerException.
+     * queue, and poll returns null if none arrives within five seconds; the test then fails with a
+     * message saying no callback arrived instead of a NullPointerException further on.
      */
     private ReportResponse track(ReportRequest.Builder builder) throws InterruptedException {
         final LinkedBlockingQueue<ReportResponse> result = new LinkedBlockingQueue<>();
         builder.track(result::add);
-        return result.poll(5, TimeUnit.SECONDS);
+        ReportResponse response = result.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", response);
+        return response;
+    }
+
+    /**
+     * Asserts that every name appears in ran and that their first occurrences follow the given
+     * order. Failure messages include the whole trace.
+     */
+    private void assertRanInOrder(String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = ran.indexOf(name);
+            assertTrue(name + " did not run: " + ran, index >= 0);
+            assertTrue(name + " ran out of order: " + ran, index > previous);
+            previous = index;
+        }
     }
 
     private void configure() {
@@ -102,6 +123,15 @@
                 .addStrategy(strategy(ReportTarget.THINKING_SDK, 0))
                 .addStrategy(strategy(ReportTarget.BC_USER, 0))
                 .build());
+    }
+
+    @Test
+    public void thinkingTargetRunsOnlyThinkingPath() throws Exception {
+        configure();
+        track(ReportApi.action("login").target(ReportTarget.THINKING_SDK));
+        assertRanInOrder("first", "thinking", "send " + ReportTarget.THINKING_SDK);
+        assertFalse(ran.contains("bc"));
+        assertFalse(ran.contains("send " + ReportTarget.BC_USER));
     }
 
     @Test
@@ -116,4 +146,23 @@
         assertTrue(noTarget.getMsg().contains("reportTargets"));
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void bcTargetRunsOnlyBcPath() throws Exception {
+        configure();
+        track(ReportApi.action("login").target(ReportTarget.BC_USER));
+        assertRanInOrder("first", "bc", "send " + ReportTarget.BC_USER);
+        assertFalse(ran.contains("thinking"));
+        assertFalse(ran.contains("send " + ReportTarget.THINKING_SDK));
+    }
+
+    @Test
+    public void eachRequestReachesItsStrategyOnce() throws Exception {
+        configure();
+        track(ReportApi.action("login").target(ReportTarget.THINKING_SDK));
+        track(ReportApi.action("logout").target(ReportTarget.BC_USER));
+        assertEquals(1, Collections.frequency(ran, "send " + ReportTarget.THINKING_SDK));
+        assertEquals(1, Collections.frequency(ran, "send " + ReportTarget.BC_USER));
+        assertEquals(2, Collections.frequency(ran, "first"));
+    }
 }
